When the server answers a group chat page request successfully but the content is not a list of messages, we get an empty page, as if the chat had no older history. Such a malformed page should be a failure, so that a broken reply cannot pass for the end of the chat. Pages that are genuinely empty, and pages with only some unusable entries, must keep working.

The block already fails in two cases: `error("HTTP ${response.code}")` handles a bad status, and `JSONObject(payload)` throws when the text does not parse. After that it becomes too lenient. `optJSONArray("messages")` returns null both when the field is absent and when it holds a value of the wrong type, and a null array simply skips the loop. Inside the loop, `optJSONObject(i) ?: continue` drops every entry that is not an object, even if that is all of them. Either way the result is an empty list, which a paging caller probably reads as having no older messages, so it may stop loading.

Take the body `{"messages":"unavailable"}`. Today `optJSONArray` gives null and the page comes back empty. With the new lines `isNull("messages")` is false, so `getJSONArray("messages")` runs and throws a `JSONException`. For `{"messages":["a","b"]}` both entries are skipped today and the page is again empty. In future no objects are collected from an array of length 2, so the `check` throws an `IllegalStateException`, the same type that `error` already throws for an HTTP failure. Whatever handles the existing exceptions should therefore handle these too.

The boundary needs care, because some empty pages are legitimate. A blank body is turned into `{}` on purpose, so a missing field has to stay an empty page, and I treat an explicit null the same way, as the present code does. This is why I test `isNull` first instead of calling `getJSONArray` unconditionally, which would throw for both. An empty array also stays an empty page. A mixed array such as `["a", {...}]` still loses only the stray string, since one odd entry is no reason to withhold the readable messages around it.

I considered failing whenever the final list is empty although the array is not, but that is too broad. `toPrivateChatMessage` may return null for an object, and its reasons may be legitimate, for instance a kind of message the client does not display. A page made only of such objects stays empty, as it is now. The check therefore counts JSON objects, not parsed messages. Putting the shape rules into a small private extension on `JSONObject` keeps them apart from the conversion, which then becomes a plain `mapNotNull`. The ascending sort by `createdAtMs` and `id` is unaffected.

Tests should pin down both sides of the boundary. A string or an object under `messages` must fail, and so must a non-empty array without any object, including `[null]`, which gives an empty page today. A blank body, `{}`, `{"messages":null}` and `{"messages":[]}` must each give an empty list. A mixed array must return its valid messages, and an array holding only objects that `toPrivateChatMessage` rejects must still succeed with an empty list.

@@ -13,6 +13,22 @@
 import org.json.JSONObject
 
 private const val GROUP_MESSAGES_PATH = "/chat/messages/list"
+
+/**
+ * Returns the message objects of one page. A missing or null messages array is an empty page, and
+ * stray non-object entries are skipped. A messages value that is not an array, or an array with
+ * entries but no object among them, throws: as an empty page it would look like the end of the
+ * chat history.
+ */
+private fun JSONObject.groupMessageObjects(): List<JSONObject> {
+    if (isNull("messages")) return emptyList()
+    val array = getJSONArray("messages")
+    val objects = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    check(objects.isNotEmpty() || array.length() == 0) {
+        "No message objects among ${array.length()} entries"
+    }
+    return objects
+}
 
 internal suspend fun BackendChatsApi.getGroupMessagesBody(
     chatId: String,
@@ -47,16 +63,9 @@
             // A blank body becomes "{}", so a missing messages array yields an empty page.
             val payload = response.body?.string().orEmpty().ifBlank { "{}" }
             val root = JSONObject(payload)
-            val array = root.optJSONArray("messages")
-            val result = mutableListOf<PrivateChatMessage>()
-            if (array != null) {
-                for (i in 0 until array.length()) {
-                    // Non-object entries and messages that toPrivateChatMessage rejects are
-                    // skipped, not treated as failures.
-                    val item = array.optJSONObject(i) ?: continue
-                    item.toPrivateChatMessage()?.let { result += it }
-                }
-            }
+            // Messages that toPrivateChatMessage rejects are skipped, not treated as failures, so
+            // a page made only of such messages is still an empty page.
+            val result = root.groupMessageObjects().mapNotNull { it.toPrivateChatMessage() }
             // Ascending createdAtMs, with ties broken by id, so messages from the same millisecond
             // get a deterministic order.
             result.sortedWith(compareBy<PrivateChatMessage> { it.createdAtMs }.thenBy { it.id })
